The right-hand category list only works if its two public calls arrive in a fixed order. A scroll request made before the list's view exists crashes with a NullPointerException. A listener set after the view exists never reaches the sticky-header decoration, so the left side stops following the right. After the view is destroyed, for example while the page is on the back stack, scroll requests go to a list nobody sees and are lost. The page should accept both calls at any point in its lifecycle. A scroll asked for while there is no view should take effect on the next view.

Today the fragment keeps two pieces of state that only make sense while a view exists. One is `manager`, the GridLayoutManager taken from the RecyclerView in onCreateView. The other is the decoration, created there as a local and handed the current `listener`. The file header states the contract directly: setListener must come before the view is created and setData only after. setData itself carries a comment admitting it throws a NullPointerException when `manager` is still null.

The restriction is real, and it is easy to break. ClassifyPage creates the fragment, calls setListener(this), and later calls setData(i + p) when the user taps a category on the left. In that flow the order happens to hold today. But a tap that arrives before the right side has inflated, or a restore path that calls into the fragment early, is enough to crash the page. The listener has the opposite problem. setListener only writes the field. The decoration was handed the field once, right after construction in onCreateView, so a listener set or replaced afterwards is silently ignored.

There is also a third case the header does not mention. When the view is destroyed but the fragment instance survives, as it does on the back stack, `manager` still points at the old layout manager. A setData call in that window scrolls a detached RecyclerView. No exception is thrown, nothing visible happens, and when the view comes back the request is gone. So the old view's objects have to be released, and the request has to be remembered.

My approach is to make the fragment track whether it currently has a usable view. While it does not, setData keeps the requested row instead of acting on it. I add an int `pendingPosition`, initialised to RecyclerView.NO_POSITION, and a boolean `viewReady`. setData checks `viewReady`. If the view is not ready, it stores n and returns. Otherwise it clears any pending value and scrolls exactly as before, with scrollToPositionWithOffset(n, 0). Only the newest request matters, because each call means "show this row at the top" and an older one would be overwritten by the next anyway.

The question is when the view counts as ready. The obvious answer is the end of onCreateView, where `manager` gets assigned. I think that is too early. After onCreateView, the fragment restores the saved view hierarchy state. The RecyclerView has an id, itemRecycler in the binding, so it probably saves and restores its layout manager's scroll state. If a pending scroll were applied inside onCreateView, that restored state could arrive afterwards and move the list back to where it was before. The user would see their explicit choice undone. onViewStateRestored runs after that restore, so I set `viewReady` and replay the pending position there. The explicit request then wins.

Replaying is done by clearing `pendingPosition` and then calling setData(n) with the saved value, now that `viewReady` is true. The actual scroll therefore stays in one place. Both the direct path and the deferred path end in the same scrollToPositionWithOffset(n, 0) call. A request that arrives between onCreateView and onViewStateRestored also lands in `pendingPosition`, because `viewReady` is still false then, and it is applied moments later.

onDestroyView undoes all of this. It sets `viewReady` back to false and drops `manager` and `decoration`, both of which belong to the dead view. Holding them would also keep the old RecyclerView reachable longer than needed. From then on, setData falls back to recording, and the next onCreateView builds fresh objects. The rows are already rebuilt on each onCreateView, cleared first as the existing comment says, so the new view and its decoration see the same list by index as before.

For the listener, the decoration becomes a field instead of a local. In onCreateView the only change is that the new ItemHeaderDecoration is stored in that field. The following setCheckListener(listener) and addItemDecoration calls stay as they are. setListener then stores the listener and, if a decoration currently exists, passes the listener to it. When there is no view, the field is enough, because the next onCreateView hands it to the new decoration exactly as it does now. setListener calls setCheckListener with whatever value it receives, including null. That is the same value onCreateView would already pass if the listener had never been set, so I introduce no new kind of call on ItemHeaderDecoration.

I considered two simpler alternatives. The first is a plain null check in setData that drops the request. That removes the crash but throws away a tap the user made, and it does nothing for the destroyed-view case or the late listener. The second is to create the layout manager in the fragment itself so it is never null. But the manager comes from the layout, with its span count set there, and a manager created early still has nothing to scroll. Remembering one integer and applying it at the right lifecycle point is smaller and matches what the caller means.

Here is an example using the file's own sample data. Categories A with two children and B with one give rows A, A1, A2, B, B1, with B's title at position 3. Suppose ClassifyPage calls setData(3) before the fragment's view exists. Today that dereferences the null `manager` and crashes. With the new lines, `pendingPosition` becomes 3 and nothing else happens. When the view is created and its state restored, onViewStateRestored sees 3, clears the field, and scrolls row 3 to the top, so B's title heads the list. The decoration then reports tag 1 to the listener as it does for any scroll.

A second example covers the back stack. The page is showing row 0 and its view is destroyed, which now sets `manager` to null. The user's last action leads to setData(3). Today `manager` still points at the old layout manager, the scroll happens off screen, and on return the restored state shows row 0. With the new lines, 3 is kept, the restored state is applied first, and then row 3 is scrolled to the top.

Positions outside the list are not validated here, now or before. A value past the last row goes to scrollToPositionWithOffset just as it did, only possibly later. ClassifyPage computes i + p from the same category data the rows are built from, so its values should fall inside the list. I deliberately do not clamp them, so that direct calls behave exactly as they do today.

The header comment has to change, since its stated ordering rule no longer holds. It will say that both calls may be made at any point, that a late listener reaches the current decoration, and that an early scroll is applied after the next view restores its state. The old comment in setData about the NullPointerException becomes false and goes away. The Chinese javadoc on setData gains a note that the scroll is deferred when there is no view. Nothing in the Row list, the adapter, or openGoods changes, so ItemHeaderDecoration's use of the rows and ClassifyPageTest's lookup of the fragment are unaffected.

A test should pin down four things. Calling setData before the fragment is attached must not throw, and after the view is up, the first visible row must be the requested one. Calling setData while the view is destroyed, then returning to the fragment, must show the requested row rather than the previously saved scroll. A listener set after the view exists must receive the category reported when the list scrolls. Finally, calling setData with the view live must still scroll immediately, as it does now.

@@ -2,8 +2,9 @@
  * Builds a flat Row list from the "right" category list in its arguments and shows it in a grid
  * where title rows span the full width and child rows take one column each. The same Row list goes
  * to ItemHeaderDecoration, which draws the sticky title and reports the visible category to the
- * CheckListener set here. setListener must be called before the view is created and setData only
- * after, because onCreateView hands the listener to the decoration and assigns manager.
+ * CheckListener set here. setListener and setData may be called at any point of the lifecycle: a
+ * listener set while a view exists is handed to its decoration at once, and a scroll requested
+ * while there is no usable view is kept and applied after the next view has restored its state.
  */
 package com.pelbelor.caiyaotong.fragment.classify;
 
@@ -45,6 +46,18 @@
     private final List<Row> rows = new ArrayList<>();
     private CheckListener listener;
     private GridLayoutManager manager;
+    /**
+     * The decoration of the current view, or null while there is no view.
+     */
+    private ItemHeaderDecoration decoration;
+    /**
+     * Row to bring to the top once the view is ready, or NO_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from onViewStateRestored until onDestroyView, when scrolling can happen directly.
+     */
+    private boolean viewReady;
 
     /**
      * 右侧列表的一行：tag 是所属一级分类在左侧的位置，child 为空时是标题行
@@ -63,14 +76,22 @@
 
     public void setListener(CheckListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * 把右侧第 n 行滚动到顶部
+        // Without a view there is no decoration; the next onCreateView hands the listener over.
+        if (decoration != null) {
+            decoration.setCheckListener(listener);
+        }
+    }
+
+    /**
+     * 把右侧第 n 行滚动到顶部；视图还没准备好（或已销毁）时先记下，等下一个视图恢复状态后再滚动
      */
     public void setData(int n) {
-        // Throws a NullPointerException if called before onCreateView, because manager is still
-        // null then.
+        if (!viewReady) {
+            // Only the newest request matters, so an earlier pending row is replaced.
+            pendingPosition = n;
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
         manager.scrollToPositionWithOffset(n, 0);
     }
 
@@ -101,10 +122,33 @@
             }
         });
         binding.itemRecycler.setAdapter(new Adapter());
-        ItemHeaderDecoration decoration = new ItemHeaderDecoration(getContext(), rows);
+        decoration = new ItemHeaderDecoration(getContext(), rows);
         decoration.setCheckListener(listener);
         binding.itemRecycler.addItemDecoration(decoration);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewReady = true;
+        // Applied after the RecyclerView has taken back any saved scroll state, so a row asked
+        // for through setData is not moved away again by that state.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            int n = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+            setData(n);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager and decoration belong to the destroyed view; dropping them makes
+        // setData wait for the next view and keeps setListener away from a stale decoration.
+        viewReady = false;
+        manager = null;
+        decoration = null;
     }
 
     private void openGoods(ClassifyEntity.DataBean child) {
